The offline manifest models repeat the same hot-patch preamble in every patchable method. The three toString methods differ only in their method id, and setTimestamp has its own copy. Each copy spells out the redirect, the id and the argument array twice, once for the check and once for the dispatch, so one slip would leave a patch checked under one id and dispatched under another. Please have that logic stated once, so that each method gives only what is particular to it. Behaviour with and without a patch, the method ids and the public members must stay as they are.

Four methods in these models can be taken over by a patch: toString on the file group, on the file entry and on the file metadata, plus setTimestamp on the metadata. Each one builds an argument array, copies changeQuickRedirect into a local, asks PatchProxy.isSupport whether a patch applies, and calls PatchProxy.accessDispatch if it does. Otherwise the toString methods return JsonUtils.toJson(this), and setTimestamp assigns the field.

The three toString bodies are the same statement for statement. Only the method id differs, along with the class whose changeQuickRedirect is read. Only one of them has a comment explaining that the patched version runs instead of JSON serialization, so a reader who starts at either of the others has to work that out or go looking for it. That is the plain duplication I want to remove.

There is a second, less obvious duplication inside each method. The array, the target, the redirect, the false flag and the id are written out for isSupport and again for accessDispatch. The two calls only make sense when those five values match, and nothing enforces it. If someone copies a block for a new method and changes the id in one call but not the other, the code compiles and works until a patch is installed. That is a bad moment to find out.

So I want one small private type that holds the values describing a patchable call, with one method for the check and one for the dispatch. Both read the same fields, so they cannot disagree. I call it PatchCall. On top of it sits one static method, toJsonOrPatched, which is the whole shared toString body: it runs the patch if there is one and serializes the model otherwise.

The obvious alternative is a common base class with a single toString. I decide against it. Each model has its own static changeQuickRedirect and its own method id, so the base class would need two abstract accessors, and every model would have to implement both just to save one line. It would also change the superclass of types that Gson fills in. A static helper leaves the models' type hierarchy alone.

A lone static helper for toString would be smaller, but it would leave setTimestamp with its own copy of the check and dispatch pair. That method returns nothing and assigns a field when no patch applies, so it cannot share the toString body. It can share the pair, though, and that is why I keep the call description separate from the JSON fallback instead of folding both into one method.

The redirect needs some care. Today every method reads the static field into a local once and passes that local to both calls, so a patch that arrives or goes away between them cannot split the decision from the dispatch. I keep that property. The field is evaluated once, as an argument at the call site, and then held in a final field of PatchCall. Reading the static again inside dispatch would quietly lose it, so I say so in the comment on that field.

The fields named changeQuickRedirect have to stay public, static and on each model. Whatever installs patches most likely finds them there by name, and one shared redirect would mix up patches meant for different classes. Each toString therefore passes its own class's field. The ids stay exactly as written, each at the method it belongs to. The long passed last to isSupport is the same in all four places, so it becomes one constant, and I claim nothing about its meaning.

The argument array becomes a varargs parameter. For toString nothing is passed, which gives an empty Object array, just as new Object[0] does now. For setTimestamp the long is boxed automatically into a one-element array. The existing comment about boxing as a Long remains true. The one difference is that automatic boxing may hand out a cached Long for small values where new Long always creates a fresh one. A patch could only notice by comparing references, which I do not expect any to do.

Take a metadata object with key "a", value "b" and timestamp 5, and no patch installed. Today toString sees isSupport return false and returns JsonUtils.toJson(this), probably something like {"key":"a","value":"b","timestamp":5}. Afterwards toString hands this, the redirect and the same id to the helper, isPatched returns false, and the helper returns JsonUtils.toJson(model) for the same object. The text is the same.

Now take setTimestamp(1500L). Without a patch, the check is false both before and after, and the field becomes 1500. With a patch that supports the call, today's code dispatches an array holding the Long 1500 and returns before the assignment. The new code does the same through call.dispatch() and keeps the early return. If that return were lost, the patch would run and the original assignment would follow it, so it is the detail to watch in this method.

One thing still has to be checked. PatchProxy is now called one or two frames deeper than before. If it worked out the patched method from the call stack, that would matter. Since every call passes the target, the redirect and an explicit id, it probably goes by those. JsonUtils.toJson also now receives its argument typed as Object. It already accepts three different model types, so its parameter is probably Object, but it is worth confirming that there is no more specific overload.

Callers should notice nothing. The updater creates file entries and metadata with their no-argument constructors, sets the metadata and loops over the group's files, and none of those members change. The helper is private to the enclosing class and is never part of a parsed model, so the JSON keeps its present shape. The header comment says that toString goes through JsonUtils, which stays true, but I extend it to say that an installed patch comes first and where that check lives.

A test should pin both paths. Without a redirect, toString on each of the three models should equal what JsonUtils.toJson gives for the same object, and setTimestamp should store its value. With a stub redirect installed on one model, the check and the dispatch should both receive that model's id and the same arguments, the stub's result should come back from toString, and the timestamp should stay untouched. A stub on one model must not affect the other two, since that is the mistake a shared helper could most easily introduce.

@@ -3,7 +3,8 @@
  * count and a list of FileEntry items. Each FileEntry names one file by URL, md5, local folder,
  * file name and hash, and may carry a FileMeta key/value pair with a timestamp. Only @Expose
  * fields take part in JSON, and each class's toString renders the object as JSON through
- * JsonUtils, so logging one prints its nested contents.
+ * JsonUtils, so logging one prints its nested contents. An installed patch takes precedence over
+ * the methods that support it; that check is kept in one place, the private PatchCall.
  */
 package com.dianping.titans.offline.entity;
 
@@ -16,6 +17,57 @@
 
 public class OfflineManifest {
 
+    /**
+     * One call of a model method that an installed patch may take over. The values that the check
+     * and the dispatch must agree on are held here once, so the two cannot drift apart.
+     */
+    private static final class PatchCall {
+        /**
+         * Last argument of the isSupport check, the same for every patchable method here.
+         */
+        private static final long SUPPORT_CHECK_VALUE = 4611686018427387904L;
+
+        private final Object target;
+
+        /**
+         * Read from the model's static field once per call, so the check and the dispatch use the
+         * same redirect even if a patch is installed or removed in between.
+         */
+        private final ChangeQuickRedirect redirect;
+
+        private final String methodId;
+
+        private final Object[] args;
+
+        PatchCall(Object target, ChangeQuickRedirect redirect, String methodId, Object... args) {
+            this.target = target;
+            this.redirect = redirect;
+            this.methodId = methodId;
+            this.args = args;
+        }
+
+        boolean isPatched() {
+            return PatchProxy.isSupport(args, target, redirect, false, methodId, SUPPORT_CHECK_VALUE);
+        }
+
+        Object dispatch() {
+            return PatchProxy.accessDispatch(args, target, redirect, false, methodId);
+        }
+    }
+
+    /**
+     * Shared body of the models' toString methods. Each model passes its own redirect and method
+     * id, so a patch for one model does not affect the others.
+     */
+    private static String toJsonOrPatched(Object model, ChangeQuickRedirect redirect, String methodId) {
+        PatchCall call = new PatchCall(model, redirect, methodId);
+        // With a patch installed, the patched toString runs instead of JSON serialization.
+        if (call.isPatched()) {
+            return (String) call.dispatch();
+        }
+        return JsonUtils.toJson(model);
+    }
+
     public static class FileGroup {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -34,13 +86,7 @@
 
         @Override
         public String toString() {
-            Object[] args = new Object[0];
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            // With a patch installed, the patched toString runs instead of JSON serialization.
-            if (PatchProxy.isSupport(args, this, redirect, false, "984db20f7a9eab2efb569d71a27f8e80", 4611686018427387904L)) {
-                return (String) PatchProxy.accessDispatch(args, this, redirect, false, "984db20f7a9eab2efb569d71a27f8e80");
-            }
-            return JsonUtils.toJson(this);
+            return toJsonOrPatched(this, changeQuickRedirect, "984db20f7a9eab2efb569d71a27f8e80");
         }
 
         public int getCount() {
@@ -86,12 +132,7 @@
 
         @Override
         public String toString() {
-            Object[] args = new Object[0];
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (PatchProxy.isSupport(args, this, redirect, false, "6cd829f367f5609be2ddfd9e56673d8e", 4611686018427387904L)) {
-                return (String) PatchProxy.accessDispatch(args, this, redirect, false, "6cd829f367f5609be2ddfd9e56673d8e");
-            }
-            return JsonUtils.toJson(this);
+            return toJsonOrPatched(this, changeQuickRedirect, "6cd829f367f5609be2ddfd9e56673d8e");
         }
 
         public int getIndex() {
@@ -163,12 +204,7 @@
 
         @Override
         public String toString() {
-            Object[] args = new Object[0];
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (PatchProxy.isSupport(args, this, redirect, false, "942e45bf4e46e77b7304a6d0de43989c", 4611686018427387904L)) {
-                return (String) PatchProxy.accessDispatch(args, this, redirect, false, "942e45bf4e46e77b7304a6d0de43989c");
-            }
-            return JsonUtils.toJson(this);
+            return toJsonOrPatched(this, changeQuickRedirect, "942e45bf4e46e77b7304a6d0de43989c");
         }
 
         public String getKey() {
@@ -194,10 +230,9 @@
         public void setTimestamp(long timestamp) {
             // The long argument is boxed as a Long so it fits the Object array handed to the patch
             // dispatcher; without a patch the field is just assigned.
-            Object[] args = {new Long(timestamp)};
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (PatchProxy.isSupport(args, this, redirect, false, "75a1069cd4d4e79e284ba76c64575413", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(args, this, redirect, false, "75a1069cd4d4e79e284ba76c64575413");
+            PatchCall call = new PatchCall(this, changeQuickRedirect, "75a1069cd4d4e79e284ba76c64575413", timestamp);
+            if (call.isPatched()) {
+                call.dispatch();
                 return;
             }
             this.timestamp = timestamp;
